Downloading a terms-of-use document through `LambdaDispatcher` gives no sign of life until the whole file is on disk. On a slow connection, a screen that waits for the document cannot show how far the download has come. Let code that sets up the download-to-file branch optionally follow its progress: which entity is being downloaded, how many bytes are copied, and the total size when it is known. Completion must be recognisable even when the size is unknown, and reports should not flood the receiver. Existing callers, and downloads that nobody follows, must work as they do today.

The download branch copies the response body into `tosFile` with a 4096-byte buffer, and the loop reads and writes until `read` returns -1. Nothing outside the loop learns anything while it runs. The only result is the entity that is passed on afterwards, with `fileDir` set on success. For a small document that is enough, but for a long one on a slow link the caller cannot tell a working download from a stalled one.

The information is already at hand inside the branch. The loop knows the size of every chunk as `bytes`, the `ResponseBody` can state its `contentLength`, and `termsOfUseEntity` identifies the document. What is missing is a way to give the instance a receiver. The constructor for this branch takes a downloader and a directory, passes on only the directory with the number 3, and has no room for anything else.

I add an optional third parameter to that constructor and keep the listener in its own private property. Packing the directory and the listener together into `capturedFirst` would avoid the property, but `capturedFirst` is a public `@JvmField`, and other code may rely on finding the plain directory there. Widening the primary constructor would offer the option to every branch, although only one of them can use it. Java code also builds dispatchers with exactly two arguments, for example a terms-of-use entity and the number 2, and that form has to keep compiling. For the same reason the download constructor gets `@JvmOverloads`, so that its two-argument form still exists for Java.

The listener is a small `fun interface` rather than a Kotlin function type. Much of the code around this class is Java, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`, while a method without a result reads naturally in both languages. Named parameters also help here, because two neighbouring `Long` values are easy to mix up. The entity is passed along because one dispatcher can be invoked for several documents, and the receiver should know which one a number belongs to.

Reporting after every read would be the shortest code, but it is too much. A body of 5 MiB needs at least 1280 reads of 4096 bytes, and a listener that updates a view would be called for each of them. I therefore report from the loop only when at least 64 KiB have been copied since the last report. The step is a local value next to the counters, in the same way as the buffer size stands directly in the branch.

Completion needs a clear signal, because `contentLength` is -1 when the size is unknown and the copied count then never reaches the total. After the streams are closed and `filePath` is set, the listener gets one closing call with the copied size as both numbers. To keep that signal unambiguous, the loop skips a report whose count already equals the announced total. Equal numbers therefore occur once per successful download, and only when the file is ready to be opened.

Take a body with an announced size of 200000 bytes and assume that every read fills the buffer. Today the caller hears nothing before the finished entity arrives. With a listener, the loop reports 65536, 131072 and 196608 of 200000, and the closing call gives 200000 of 200000. With an unknown size and only 10000 bytes, the loop never reaches a full step, so the single report is the closing one, with 10000 for both numbers. An empty body likewise gives one closing call with two zeros.

When the copy fails, `filePath` is null and the closing call does not happen. The entity is passed on unchanged, so the receiver of the result recognises a failure in the same way as before. I do not add a separate failure report, since it would only repeat what the result already says. A listener that itself throws an `IOException` from inside the loop would probably be treated like a failed copy, because the call stands within the same `try`. I accept that, since a progress listener has no reason to do I/O of its own.

Without a listener, the safe calls do nothing, and what remains is some counting and one call to `contentLength`. The bytes written, the file name and the returned entity do not depend on the new values. All calls come on the thread that runs the copy, so a listener that touches views has to switch threads itself, and the documentation says so.

A test should pin down the sequence for a known size above one step, for an unknown size, and for a size of exactly 131072 bytes, where the loop must leave the last report to the closing call. It should also check that a body which breaks off with an `IOException` produces no closing call, and that the two-argument constructor yields the same entity and file as before.

@@ -3,7 +3,8 @@
  * captured value and a branch number, and `invoke` runs the body chosen by that number. Each
  * branch casts `capturedFirst` and the argument to the types it needs, then either returns a
  * computed value or does a side effect and returns `Unit`. A branch number with no matching case
- * falls through to the final callback-storing branch.
+ * falls through to the final callback-storing branch. An instance for the download-to-file branch
+ * can also hold a progress listener next to its captured directory.
  */
 package app.cache
 
@@ -67,6 +68,25 @@
 ) : (Any?) -> Any? {
 
   /**
+   * Hears how much of a terms-of-use file branch 3 has copied. All calls come on the thread that
+   * runs the copy, so a listener that touches views has to switch threads itself.
+   */
+  fun interface CopyProgressListener {
+    /**
+     * [copiedBytes] starts from 0 for each download. [totalBytes] is the announced size of the
+     * body, or -1 when it is unknown. The two are equal only in the closing call, which is made
+     * once the file is complete and closed.
+     */
+    fun onCopyProgress(entity: TermsOfUseEntity, copiedBytes: Long, totalBytes: Long)
+  }
+
+  /**
+   * Used by branch 3 only. It stays null in instances for any other branch and in download
+   * instances built without a listener.
+   */
+  private var copyProgressListener: CopyProgressListener? = null
+
+  /**
    * Stores the edit command as the captured value and selects branch 24, which formats commands
    * for a list where this one is marked.
    */
@@ -77,11 +97,18 @@
 
   /**
    * Stores the directory as the captured value and selects branch 3, the download-to-file branch.
+   *
+   * The optional [progressListener] is called at most once per 64 KiB while a body is copied, and
+   * once more when the file is complete. A failed copy gets no closing call.
    */
+  @JvmOverloads
   constructor(
     downloader: TermsOfUseDownloader,
-    directory: File
-  ) : this(directory, 3)
+    directory: File,
+    progressListener: CopyProgressListener? = null
+  ) : this(directory, 3) {
+    copyProgressListener = progressListener
+  }
 
   /**
    * A captured value or argument of the wrong type for the selected branch throws
@@ -115,6 +142,11 @@
         // directory `/data/tos` and tokenId `42` give `/data/tos/42`.
         val tosFile = File("$path${File.separator}${termsOfUseEntity.tokenId}")
         val buffer = ByteArray(4096)
+        // These values only serve the progress listener. `contentLength` is -1 for an unknown size.
+        val totalBytes = second.contentLength()
+        val progressStepBytes = 64 * 1024L
+        var copiedBytes = 0L
+        var reportedBytes = 0L
         var filePath: String?
         try {
           second.byteStream().use { src ->
@@ -125,6 +157,13 @@
                 val bytes = src.read(buffer)
                 if (bytes == -1) break
                 o.write(buffer, 0, bytes)
+                copiedBytes += bytes
+                // Reports only after another full step, not after every read. A count equal to the
+                // total is left to the closing call, because it means that the file is complete.
+                if (copiedBytes - reportedBytes >= progressStepBytes && copiedBytes != totalBytes) {
+                  reportedBytes = copiedBytes
+                  copyProgressListener?.onCopyProgress(termsOfUseEntity, copiedBytes, totalBytes)
+                }
               }
               o.flush()
               val biltLogger: AppLogger = AppLoggers.biltLogger
@@ -137,6 +176,12 @@
           }
         } catch (e: IOException) {
           filePath = null
+        }
+
+        // Both streams are closed here. The copied size stands in for the total, so the listener
+        // can recognise the end even if the size was unknown.
+        if (filePath != null) {
+          copyProgressListener?.onCopyProgress(termsOfUseEntity, copiedBytes, copiedBytes)
         }
 
         // On failure the entity is passed on unchanged, so `fileDir` keeps whatever value it had
